The weather map shows each station only as a small drawn bubble with a number, a short wind figure and tiny icons. Tapping a bubble does nothing useful, and the wind direction is only a rotated arrow with no value. Users should be able to tap a station and get a readable summary: the temperature with its unit, the wind speed with its unit and direction in degrees, and the fog and precipitation symbols when reported. The summary should stay open for the same station when the periodic refresh replaces the markers, instead of vanishing every poll.

Today every reading becomes a marker whose whole appearance is a bitmap drawn in getLabeledMarkerOptions. The MarkerOptions get a position, an icon and a centre anchor, and nothing else. With no title, the map has nothing to show when a marker is tapped. The only way to read a station is to decode the bitmap: a temperature in a large bold font, a wind speed in a smaller one, an arrow rotated by getWindDirection, and icons sized as multiples of msgLineHeight. The direction exists only as a rotation angle, and the precipitation type only as one of several similar small icons.

The building blocks for something better are already in this class. markersDataHashMap maps every Marker to its MeteoObject, but it is only used during a polling refresh to remove old markers. That same lookup is what an info window needs: given the tapped Marker, find its reading. So I plan to install a GoogleMap.InfoWindowAdapter in onMapReady, right after the map style is applied. The adapter looks up the reading in markersDataHashMap and builds a small view from it.

I considered simply setting a title and snippet on the MarkerOptions and relying on the default info window. The default window draws the snippet on one line, though, and can only show text, so the fog and precipitation conditions would need new localised strings. This class has no such strings to use. getRainIconDrawable already turns a precipitation value into the right icon, and the fog icon resource is known. Showing those icons in the window keeps the information language-neutral and consistent with the marker. That means building the view in code: a vertical LinearLayout holding two TextViews and, when needed, a row of ImageViews. I don't want to add a layout resource, and the view is small enough to build by hand.

I return the custom view from getInfoWindow rather than getInfoContents. The reason is the icons. The marker draws them on top of a coloured oval next to white text, so they are very likely light-coloured and would disappear inside the default white frame. Replacing the whole window lets me give it a dark background. That background is colorAppBlack made 0.8 opaque through ViewUtils.makeColorTransparent, the same helper the marker uses. The text is white, and the padding is innerOvalSidePadding. The text sizes come from the same dimensions as the marker, markerTextTitleMsgSize and markerTextTitleMsgUnitSize, and the fonts are markerCustomFontBold and markerCustomFontLight. The window then reads as part of the marker. The sizes come from getDimension, so they are pixels, and I pass them with TypedValue.COMPLEX_UNIT_PX. setTextSize(float) would treat them as sp and scale them a second time. If a marker has no entry in markersDataHashMap, for example one added elsewhere on this map, the adapter returns null and the map uses its default window.

The temperature line needs the same text the marker shows. That text comes out of the colour-band chain: a formatted number for every band, and the N/A string in the final else, which catches Float.MIN_VALUE and NaN. I don't want to repeat that chain. Instead, getLabeledMarkerOptions sets the marker title from the already computed temperature. When the value is the N/A string the title is just that string; otherwise it is the number followed by the workspace_weather_celsia unit. The adapter then displays marker.getTitle(). Setting a title has a second benefit: with a title present, the map's default tap handling shows the info window. The base workspace activity probably does not install its own marker click listener that would swallow the tap, but that still has to be checked.

The wind speed text is computed inline today: Float.MIN_VALUE gives string_na, anything else goes through NumberFormat.getInstance(). The info window needs exactly the same rule, so I move it into a small helper, getWindSpeedText, and call it in both places. The drawn marker behaves exactly as before; its local windSpeed string keeps the same value for every input. In the window, the unit and direction are appended only when a speed was measured. An "N/A m/s, 270°" line would claim a direction for a wind that wasn't read.

Wind direction is an int, and the marker rotates by it without normalising it. For the text I fold it into 0..359 with ((dir % 360) + 360) % 360, so a stray negative or over-range value still reads sensibly. I show it in degrees with the degree sign, written as a unicode escape so the source stays ASCII. A compass abbreviation would again need localised strings.

For the icons, I create a fresh fog drawable with VectorDrawableCompat.create instead of reusing the cached fogVectorDrawable field. An ImageView takes over the drawable: it sets its own bounds and callback. The cached instance is also being drawn into marker bitmaps with explicit setBounds calls, and sharing it between the two is asking for trouble. getRainIconDrawable already returns a new instance on every call. The icon side is markerTextTitleSize as a whole number of pixels, so the icons match the temperature text height. The icon row is added only when isFog() or isRain() is true. Fog alone, rain alone, or both give one or two icons, mirroring the three branches in the marker drawing.

The polling refresh is the second part. When fromPolling is true, setData calls remove() on every key of markersDataHashMap and clears the map. Removing a marker closes its info window, so without extra care an open summary would vanish at every poll tick. Before removing anything, I check each marker's isInfoWindowShown(). If one is open, I remember its reading's position as a LatLng. After the four optional addMarker blocks have run, I walk the new entries and compare new LatLng(getLat(), getLng()) with the remembered one. On a match, I call showInfoWindow() on the new marker. Because showInfoWindow() asks the adapter again, the reopened window shows the fresh values.

Some edge cases need care. If the refreshed data lacks the station that was open, no marker matches, and the window simply stays closed, which is correct. The remembered position is only set inside the fromPolling branch, so a user-initiated load never tries to reopen anything. The reopening also only happens inside the success branch. A failed poll goes to the else branch, which leaves the old markers and their open window alone, just as it leaves the markers alone today. LatLng equality is exact, but both positions come from the same getLat and getLng values, passed through the same constructor, so a station matches itself.

Here is an example. Take a station reading 12 degrees, 5 m/s, direction 270, with rain of type "ModerateRain" and no fog. Today the marker is a blue bubble, and tapping it shows nothing. With the change, the marker looks identical and its title is "12" followed by the Celsius unit string. Tapping it opens a dark box with that line in bold, "5 m/s, 270°" in the light font (assuming the m/s string reads that way), and one moderate-rain icon. A second example: a station with a missing temperature and wind speed, both Float.MIN_VALUE, with fog. The marker is grey with N/A as today. The window's title is the N/A string on its own, the wind line is the N/A string with no unit or direction, and there is one fog icon.

A Robolectric test along the lines of the existing map screen tests should cover several things. Every marker added by setData carries a non-null title equal to the formatted temperature plus unit, or the N/A string. The adapter's getInfoWindow returns a view for a weather marker and null for a marker outside markersDataHashMap. A reading with fog and rain yields two icons, and one with neither yields no icon row. A direction of -90 renders as 270. A polling refresh that returns the same station reopens the window on the new marker, and one that drops it leaves every window closed. The existing test about the camera target is not affected; the camera code in onMapReady stays as it is.

@@ -27,6 +27,11 @@
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -187,6 +192,9 @@
         } catch (Resources.NotFoundException e) {
             Timber.e(e);
         }
+        // Tapping a weather marker opens an info window that spells the reading out, which is
+        // easier to read than the compact drawn marker.
+        googleMap.setInfoWindowAdapter(new WeatherInfoWindowAdapter());
         // Keeps whatever target the map currently has and changes only the zoom.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, DEFAULT_CAMERA_ZOOM));
 
@@ -246,10 +254,17 @@
         // through to the no-data branch.
         if (weather != null && (weather.getEastObject() != null || weather.getSouthObject() != null
                 || weather.getWestObject() != null || weather.getNorthObject() != null)) {
+            // The position of the station whose info window is open, if any. Removing a marker
+            // closes its info window, so it is reopened below on the new marker for that station.
+            LatLng openInfoWindowPosition = null;
             // A poll replaces markers wholesale. Removing them from the map and clearing the map
             // of readings keeps the two in step.
             if (fromPolling) {
                 for (Marker m : markersDataHashMap.keySet()) {
+                    if (m.isInfoWindowShown()) {
+                        MeteoObject shown = markersDataHashMap.get(m);
+                        openInfoWindowPosition = new LatLng(shown.getLat(), shown.getLng());
+                    }
                     m.remove();
                 }
                 markersDataHashMap.clear();
@@ -282,6 +297,17 @@
             if (weather.getWestObject() != null) {
                 marker = getMap().addMarker(getLabeledMarkerOptions(weather.getWestObject()));
                 markersDataHashMap.put(marker, weather.getWestObject());
+            }
+
+            // If the station is missing from the new data, the info window stays closed.
+            if (openInfoWindowPosition != null) {
+                for (Marker m : markersDataHashMap.keySet()) {
+                    MeteoObject meteo = markersDataHashMap.get(m);
+                    if (openInfoWindowPosition.equals(new LatLng(meteo.getLat(), meteo.getLng()))) {
+                        m.showInfoWindow();
+                        break;
+                    }
+                }
             }
 
         } else {
@@ -403,13 +429,7 @@
                 markerPaintLine = AppUtils.getMarkerPaint(Color.WHITE);
             }
 
-            String windSpeed;
-            // A missing wind speed is shown as the N/A string instead of a formatted number.
-            if (Float.MIN_VALUE == meteo.getWindSpeed()) {
-                windSpeed = getString(R.string.string_na);
-            } else {
-                windSpeed = NumberFormat.getInstance().format(meteo.getWindSpeed());
-            }
+            String windSpeed = getWindSpeedText(meteo);
 
             if (titleTextBounds == null) {
                 titleTextBounds = new Rect();
@@ -539,6 +559,10 @@
             // station rather than hanging above it.
             opt.icon(BitmapDescriptorFactory.fromBitmap(bmp));
             opt.anchor(0.5f, 0.5f);
+            // The title holds the temperature with its unit, or N/A alone, for the info window. A
+            // title also makes the map open the info window when the marker is tapped.
+            opt.title(temperature.equals(getString(R.string.string_na)) ? temperature
+                    : temperature + getString(R.string.workspace_weather_celsia));
         }
         return opt;
     }
@@ -665,6 +689,91 @@
     }
 
     /**
+     * Formats the reading's wind speed as a localised number, or the N/A string when the speed is
+     * missing (Float.MIN_VALUE). The drawn marker and the info window share it.
+     */
+    private String getWindSpeedText(MeteoObject meteo) {
+        if (Float.MIN_VALUE == meteo.getWindSpeed()) {
+            return getString(R.string.string_na);
+        }
+        return NumberFormat.getInstance().format(meteo.getWindSpeed());
+    }
+
+    /**
+     * Builds the info window for weather markers: the temperature from the marker title, the wind
+     * speed with its unit and direction in degrees, and the fog and precipitation icons when those
+     * conditions are reported. The window has a dark background like the light-on-colour marker,
+     * so the white text and icons stay readable. Markers that carry no reading fall back to the
+     * default info window.
+     */
+    private class WeatherInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            MeteoObject meteo = markersDataHashMap.get(marker);
+            if (meteo == null) {
+                return null;
+            }
+
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(ViewUtils.makeColorTransparent(
+                    ContextCompat.getColor(mContext, R.color.colorAppBlack), 0.8f));
+            content.setPadding(innerOvalSidePadding, innerOvalSidePadding, innerOvalSidePadding, innerOvalSidePadding);
+
+            // The dimensions are already in pixels, so they are not scaled again as sp.
+            TextView titleView = new TextView(mContext);
+            titleView.setTypeface(markerCustomFontBold);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextTitleMsgSize);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setText(marker.getTitle());
+            content.addView(titleView);
+
+            String windText = getWindSpeedText(meteo);
+            // The unit and direction only mean something when a speed was measured.
+            if (Float.MIN_VALUE != meteo.getWindSpeed()) {
+                int direction = ((meteo.getWindDirection() % 360) + 360) % 360;
+                windText = windText + " " + getString(R.string.workspace_weather_ms) + ", " + direction + "\u00B0";
+            }
+            TextView windView = new TextView(mContext);
+            windView.setTypeface(markerCustomFontLight);
+            windView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextTitleMsgUnitSize);
+            windView.setTextColor(Color.WHITE);
+            windView.setText(windText);
+            content.addView(windView);
+
+            if (meteo.isFog() || meteo.isRain()) {
+                LinearLayout iconRow = new LinearLayout(mContext);
+                iconRow.setOrientation(LinearLayout.HORIZONTAL);
+                int iconSide = (int) markerTextTitleSize;
+                // A fresh fog drawable is used, because the cached one is also drawn into marker
+                // bitmaps with its own bounds.
+                if (meteo.isFog()) {
+                    iconRow.addView(createConditionIcon(VectorDrawableCompat.create(getResources(),
+                            R.drawable.weather_weathericn_fog, null), iconSide));
+                }
+                if (meteo.isRain()) {
+                    iconRow.addView(createConditionIcon(getRainIconDrawable(meteo.getPrecipitation()), iconSide));
+                }
+                content.addView(iconRow);
+            }
+            return content;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+
+        private ImageView createConditionIcon(Drawable icon, int side) {
+            ImageView iconView = new ImageView(mContext);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            iconView.setImageDrawable(icon);
+            return iconView;
+        }
+    }
+
+    /**
      * The fromPolling flag travels from doInBackground to onPostExecute through a field. It is set
      * before the request, so a failed poll is still handled as a poll.
      */
